The passport decoder prints the trace flag as a number followed by the names of its set bits, but any set bit past the end of the trace flag name table is silently dropped. The method's own comment admits this: for 0x0A89, bit 11 is set but never shows up in the names. Someone reading the output of this diagnostic tool cannot tell that the flag holds more than the listed names. Every set bit should be reported. Bits without a name should still appear, identified by their bit number, so the printed names fully account for the value.

Today decodeTraceFlag works in two steps. First it checks whether the flag equals one of DsrUtils.TraceFlags.TRACE_LEVELS exactly, and if so it prefixes the level name and an equals sign. Then it walks TRACE_FLAG_NAMES with an index i and a mask j that doubles on every step. For each bit that is set, it appends that bit's name, with a pipe between names.

The walk stops at TRACE_FLAG_NAMES.length, so it only looks at the bits the table names. According to the comment, that is bits 0 to 10. Anything set above the table's end is never looked at and leaves no trace in the result.

The comment gives a concrete case. For 0x0A89 (2697), bits 0, 3, 7, 9 and 11 are set, and the output is MEDIUM=Sql|Rfc|DSR_ABAP_TRACE|AbapCondens1. That is four names for five set bits. For a tool whose only job is to show what a passport carries, this is misleading. The decimal value and the names disagree, and nothing points to the missing bit.

The same loss hits any flag with only unnamed bits. Take 0x1000, assuming it matches no level. It currently gives an empty string, so the line reads "TraceFlag: 4096 " with nothing after it.

The cause is that the loop bound is tied to the name table rather than to the width of the value. My approach is to walk all Integer.SIZE bits of the int and name each set bit through a small helper. The helper returns the table entry when the index lies inside TRACE_FLAG_NAMES, and otherwise returns "bit" followed by the bit number. That keeps a single loop and a single separator rule.

With this, named bits still print exactly as before and in the same ascending order. Unnamed bits follow in their natural position, so 0x0A89 becomes MEDIUM=Sql|Rfc|DSR_ABAP_TRACE|AbapCondens1|bit11 and 0x1000 becomes bit12. The level prefix loop stays untouched, so MEDIUM= is still prefixed exactly when the flag equals a level.

I considered a second loop after the existing one that masks out the named bits and appends the remainder as a single hex number. That would keep the current loop, but it would split the output into two styles: names for some bits and a lump like 0x800 for the rest. It would also need its own separator handling. Naming each leftover bit by number reads the same way as the named ones and tells the reader directly which bit to look up. Widening the loop is also simpler than growing the table, which lives elsewhere and probably mirrors a fixed specification that I should not extend with invented names.

While rewriting the loop, I also change the test from (traceFlag & j) > 0 to a non-zero test on 1 << i. The old comparison would treat the sign bit as unset, because the masked value is negative. Once the loop covers bit 31, that test must be != 0, or a flag with the top bit set would lose that bit again. Trace flags are probably never negative in practice, but the loop should be correct for every int it now visits. The j variable and its explanatory comment go away, since the mask is computed from i directly. A short comment instead states why the loop runs over the full width.

The Javadoc has to change because it now states something false. It says only bits 0 to 10 are appended and gives the old output for 0x0A89. I rewrite it to say that unnamed set bits appear as "bit" plus their number, and update the example to end in |bit11.

The helper assumes TRACE_FLAG_NAMES is a String array. That is probably so, given how its entries are appended to a String and how its length is read. I do not add handling for null entries inside the table. Any such entry prints as it does today, so nothing beyond the missing bits changes.

For edge cases, a flag of 0 still gives an empty name list, plus a level prefix if some level is zero, exactly as now. A flag with only named bits gives byte-for-byte the same text as before. A test should check that 0x0A89 yields the MEDIUM prefix with bit11 appended last, that 0x1000 yields bit12, and that a flag made only of named bits is unchanged. If a test can reach the private method, it should also check that a value with bit 31 set ends in bit31.

@@ -50,8 +50,10 @@
 
 	/**
 	 * Prefixes the level name and = when the flag equals one of TRACE_LEVELS exactly, then appends
-	 * the names of set bits 0 to 10 joined by |. For 0x0A89, which is TrcLvl_MEDIUM, bits 0, 3, 7,
-	 * 9 and 11 are set, and bit 11 has no name, giving MEDIUM=Sql|Rfc|DSR_ABAP_TRACE|AbapCondens1.
+	 * the names of all set bits joined by |. A set bit that TRACE_FLAG_NAMES has no entry for is
+	 * appended as bit followed by its bit number, so no set bit is left out. For 0x0A89, which is
+	 * TrcLvl_MEDIUM, bits 0, 3, 7, 9 and 11 are set, and bit 11 has no name, giving
+	 * MEDIUM=Sql|Rfc|DSR_ABAP_TRACE|AbapCondens1|bit11.
 	 */
 	private static String decodeTraceFlag(int traceFlag) {
 		String ret = "";
@@ -60,20 +62,31 @@
 				ret += DsrUtils.TraceFlags.TRACE_LEVEL_NAMES[i] + "=";
 			}
 		}
-		int j = 1;
 		boolean first = true;
-		// j doubles as i advances, so it always holds the bit 1 << i that TRACE_FLAG_NAMES[i]
-		// names.
-		for (int i = 0; i < DsrUtils.TraceFlags.TRACE_FLAG_NAMES.length; i++, j <<= 1) {
-			if ((traceFlag & j) > 0) {
+		// Every bit of the int is checked, not only those TRACE_FLAG_NAMES covers, so that a set
+		// bit without a name still shows up in the result.
+		for (int i = 0; i < Integer.SIZE; i++) {
+			if ((traceFlag & (1 << i)) != 0) {
 				if (first) {
 					first = false;
 				} else {
 					ret += "|";
 				}
-				ret += DsrUtils.TraceFlags.TRACE_FLAG_NAMES[i];
+				ret += traceFlagBitName(i);
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the name TRACE_FLAG_NAMES gives the bit, or bit followed by the bit number when the
+	 * table has no entry for it.
+	 */
+	private static String traceFlagBitName(int bit) {
+		String[] names = DsrUtils.TraceFlags.TRACE_FLAG_NAMES;
+		if (bit < names.length) {
+			return names[bit];
+		}
+		return "bit" + bit;
+	}
 }
